The Unity plugin tests cover only the happy path of each controller plus a single failed load, which leaves several cases unchecked. Nothing confirms that a click before any load sends no event, or that sandbox mode stays off unless asked for. Nothing checks that a failed load clears every field, not just the title, or that a later successful load brings the ad back. Nothing shows that two controllers keep their events and state apart, or that dismissing an interstitial without a click reports no click. These cases are what Unity scripts rely on and should be pinned down.

The test class drives the Unity-facing controllers against the stub network and compares the lines the UnityPlayer stub logs under the "Unity" tag with an expected ordered list. Today it has three tests. The first is a native ad that loads, registers an impression and is clicked. The second loads once, then fails a second load after the served list is emptied. The third is an interstitial that is loaded, shown, clicked and dismissed, plus a second interstitial that loads from a placement nothing serves.

Each of these follows one straight path, so the behaviour Unity scripts depend on at the edges is untested. The failed-load test only asserts that getTitle() is null. A controller that cleared the title but left the description, icon, image or call-to-action from the previous ad would still pass, and a Unity UI reading those getters would show stale content. So I want that test to assert null for all five getters. This only sharpens an existing case. The test's name already says the failed load drops the ad.

Nothing covers recovery either. After `AdNetwork.serve("feed")` empties the list and the load reports onAdError, serving a fresh model and loading again should restore the ad. Take the model ("again", "body", "", "", "go"). Today no test loads a third time. With the new case, getTitle() should give "again" and getCtaBtn() "go". A fresh impression should return true, as it does for a newly loaded ad in the first test. The Unity log should read Ad.onAdLoaded(), Ad.onAdError(), Ad.onAdLoaded(), Ad.onAdImpression(), Ad.onAdClicked(). That proves the earlier failure does not leave the controller stuck.

Routing between instances matters because Unity names each controller, and those names prefix every event. I plan a test with "Top" and "Bottom", both loading "feed". Then the list is emptied and only Bottom loads again. Expected events are Top.onAdLoaded(), Bottom.onAdLoaded(), Bottom.onAdError(). Top.getTitle() should still be "title" and Bottom.getTitle() null. If the controllers shared state, Top would lose its title or the error would carry the wrong prefix.

A click before any load is the other obvious edge. The failed-load test already expects a click on a dropped ad to add nothing, and a never-loaded ad should behave the same. I only call onUnityClicked() and idle the looper, then assert that the "Unity" messages are empty. I deliberately avoid asserting what onUnityRegisterImpression() returns before a load, because nothing in this file fixes that value. After that I load and expect exactly Ad.onAdLoaded(), so the early click does not surface late.

The first test shows that setSandbox(true) reaches the SDK as "load feed in sandbox". The counterpart, that sandbox is off by default, is missing. I plan a test that loads without calling setSandbox and asserts that the "Belbelix" messages do not contain "load feed in sandbox". I leave the logger level alone here. What the SDK logs when setLogger is never called is not visible from this file, so asserting on "logger ALL" would be a guess.

For the interstitial, the existing test always clicks before dismissing, so it cannot tell whether dismissal itself triggers a click event. A separate test loads, shows, dismisses the latest dialog without touching text1, and idles the looper. The expected events are Full.onAdLoaded(), Full.onAdDisplayed(), Full.onAdDismissed(), with no onAdClicked() between them.

I considered folding these checks into the existing tests by adding more calls to the same ad. That would make each sequence longer and a failure harder to attribute, and it would change what the existing tests pin down. Separate small tests keep each behaviour named and keep the existing sequences exactly as they are. No check is loosened.

A few things need care. ShadowLog is probably reset between tests by the Robolectric runner, since the existing tests already compare full lists and would otherwise see each other's lines. The setUp serving of two models for "feed" applies to every new test, so "title" is the expected first title throughout. AdNetwork.serve with no models replaces the list, as the existing comment states, and a later serve call with one model replaces it again. The header comment describes the class as comparing events in order. I extend it to mention that the tests also check that controllers keep their state and events apart, so it stays accurate.

No production code changes. The new tests use only what the file already calls: createInstance, instance, load, show, the getters, onUnityClicked, onUnityRegisterImpression, AdNetwork.serve, CustomModel, ShadowDialog, ShadowLooper and the messages helper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity-facing controllers against the stub network: each test drives load, show,
  * binding or clicks and compares the log lines the UnityPlayer stub writes under the Unity tag
- * with the events expected, in order.
+ * with the events expected, in order. It also checks that a failed load clears the ad, that a
+ * later load restores it, and that separate controllers keep their events and state apart.
  */
 package com.belbelix.androidsdk;
 
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void clickBeforeLoadSendsNothing() {
+        UnityCustomController ad = UnityCustomController.createInstance("Ad", "key", "feed");
+        ad.onUnityClicked();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), messages("Unity"));
+        // The early click must not surface once the ad arrives.
+        ad.load();
+        assertEquals(List.of("Ad.onAdLoaded()"), messages("Unity"));
+    }
+
+    @Test
     public void nativeAdLoadsAndCountsItsImpressionAndClick() {
         UnityCustomController ad = UnityCustomController.createInstance("Ad", "key", "feed");
         ad.setSandbox(true);
@@ -58,6 +70,14 @@
     }
 
     @Test
+    public void sandboxIsOffUnlessRequested() {
+        UnityCustomController ad = UnityCustomController.createInstance("Ad", "key", "feed");
+        ad.load();
+        assertEquals("title", ad.getTitle());
+        assertFalse(messages("Belbelix").contains("load feed in sandbox"));
+    }
+
+    @Test
     public void failedLoadDropsTheAd() {
         UnityCustomController ad = UnityCustomController.createInstance("Ad", "key", "feed");
         ad.load();
@@ -66,12 +86,47 @@
         AdNetwork.serve("feed");
         ad.load();
         assertNull(ad.getTitle());
+        assertNull(ad.getDescription());
+        assertNull(ad.getIconUrl());
+        assertNull(ad.getImageUrl());
+        assertNull(ad.getCtaBtn());
         ad.onUnityClicked();
         // After the failed load, neither this call nor the earlier click is expected to add a
         // Unity event.
         assertTrue(ad.onUnityRegisterImpression());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Ad.onAdLoaded()", "Ad.onAdError()"), messages("Unity"));
+    }
+
+    @Test
+    public void loadAfterFailureRestoresTheAd() {
+        UnityCustomController ad = UnityCustomController.createInstance("Ad", "key", "feed");
+        ad.load();
+        AdNetwork.serve("feed");
+        ad.load();
+        AdNetwork.serve("feed", new CustomModel("again", "body", "", "", "go"));
+        ad.load();
+        assertEquals("again", ad.getTitle());
+        assertEquals("go", ad.getCtaBtn());
+        assertTrue(ad.onUnityRegisterImpression());
+        ShadowLooper.idleMainLooper();
+        ad.onUnityClicked();
+        assertEquals(List.of("Ad.onAdLoaded()", "Ad.onAdError()", "Ad.onAdLoaded()", "Ad.onAdImpression()",
+                "Ad.onAdClicked()"), messages("Unity"));
+    }
+
+    @Test
+    public void controllersReportUnderTheirOwnNames() {
+        UnityCustomController top = UnityCustomController.createInstance("Top", "key", "feed");
+        UnityCustomController bottom = UnityCustomController.createInstance("Bottom", "key", "feed");
+        top.load();
+        bottom.load();
+        // Only Bottom loads again after the list is emptied, so only Bottom loses its ad.
+        AdNetwork.serve("feed");
+        bottom.load();
+        assertEquals("title", top.getTitle());
+        assertNull(bottom.getTitle());
+        assertEquals(List.of("Top.onAdLoaded()", "Bottom.onAdLoaded()", "Bottom.onAdError()"), messages("Unity"));
     }
 
     @Test
@@ -87,4 +142,14 @@
         assertEquals(List.of("Full.onAdLoaded()", "Full.onAdDisplayed()", "Full.onAdClicked()", "Full.onAdDismissed()",
                 "None.onAdError()"), messages("Unity"));
     }
+
+    @Test
+    public void interstitialDismissedWithoutClickSendsNoClick() {
+        UnityBelbelixInterstitial ad = UnityBelbelixInterstitial.instance("Full", "key", "feed");
+        ad.load();
+        ad.show();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Full.onAdLoaded()", "Full.onAdDisplayed()", "Full.onAdDismissed()"), messages("Unity"));
+    }
 }
